Callers of PhoneInfoLoader are not always answered. If a callback calls load again while results are being handed out, the app fails with a ConcurrentModificationException, the remaining callers get nothing and later loads only queue. The same happens when a status callback asks for another download. A load arriving from another thread just as a round ends can be left waiting, and a cached file that cannot be read or parsed raises an error where a missing file would be downloaded. Every queued caller should get its answer in all these cases, and a damaged file should be fetched again.

The promise of this loader is that many callers share one read and one download, and that each of them hears back. The bookkeeping for that is a list of callbacks plus a flag, once for loads and once for downloads. The weak point is the moment when a round ends, because that is where the list is walked, emptied and released while other code may be touching it.

In notifyCallbacks the code iterates over pendingCallbacks itself, calls onResult on an element and then calls iterator.remove(). The callback is foreign code and may well call load. load appends to the same list, sees loading still true and returns. Control comes back to the loop, and remove() finds that the list has changed behind the iterator, so it throws ConcurrentModificationException.

Take a queue holding A and B, where A calls load with C when it is answered. Under the present lines the list becomes A, B, C during A's onResult, the following remove() throws, B is never called, and loading.set(false) is never reached. Even if something above survives the exception, the flag stays true and every later load only queues. A queue with A alone fails in the same way, since remove() checks for changes whatever the size.

The download side is a copy of the same pattern. The onStatus handler walks downloadCallbacks, calls each entry and removes it, and only then clears downloading. A status callback that reacts to a failure by calling downloadPhoneInfo again adds an element mid-walk and hits the same exception, with downloading stuck at true. Null entries are harmless here, because they run no code. I know that the version callback used with the config calls downloadPhoneInfo from inside its onResult, so calling back into this object during an answer is an ordinary thing for this program to do, even though that particular call touches the other list.

There is also a plain race. load is synchronized, but notifyCallbacks is not, so the lock protects only one side. If another thread queues a callback after the loop has seen the end of the list and before loading.set(false), load finds the flag still true and starts nothing. That callback then sits there until some later load happens to start a new round. downloadPhoneInfo takes no lock at all, so two threads can also add to the plain ArrayList at once. Most calls probably come from the main thread, which makes this rare, but nothing in the signatures demands it.

The cure for both is to make the end of a round a single step: under the object's lock, copy the list, clear it and clear the flag, and only after that call the callbacks from the copy. I put this into one small private function per queue, takePendingCallbacks and takeDownloadCallbacks, and a third one, queueDownloadCallback, does the add and the flag flip for downloads under the same lock. load already does its own add and flip while synchronized on the same object, so its body can stay as it is and only gains a comment.

With that, the example runs differently. The copy holds A and B, the shared list is empty and loading is false before A is called. A's load adds C, flips the flag and starts a new read. B is then answered from the copy with the same model as A, and C gets its answer when the second read finishes. In the race, a callback that arrives before the step is part of the copy, and one that arrives after it finds the flag false and starts its own round. There is no third possibility.

I consider keeping the live list and looping until it is empty, so that C would get the model already at hand. It saves a read, but it is dangerous: a callback that loads again whenever it receives false would be answered with false at once, add itself again, and keep the main thread in that loop forever. Starting a fresh round means each retry goes through a real read. It also keeps what the present comment says, that the next load reads the file again.

Swapping in a concurrent collection is the other tempting choice, and it is not enough. It would silence the exception, but the list and the flag would still change separately, so the stranded callback would remain. I also keep the lock away from the callbacks and from ImageLoader.downloadFromRemote. Holding it while foreign code runs could block other threads calling load, and a transfer that reports back from another thread would have to wait for it.

The last gap is in the background read. The task checks exists(), calls readText() and hands the text to JsonHelper.fromJson. Null is the signal that leads to a download, and the code returns it for a missing file and for an empty one. An IOException from readText(), however, leaves doInBackground, and AsyncTask rethrows it, which normally ends the process. The same goes for a parse error, if JsonHelper lets one through. It probably does, but that has to be checked. If it already returns null for bad text, the new handling simply matters for the read alone.

For a concrete input, suppose the cached file contains only an opening brace because a transfer was cut short. It exists and is not empty, so today everything hangs on what the parser does with it, and if it throws, nobody in the queue is answered. With the try around the read and the parse, the failure is passed to ImageLoader.reportError with the path and the exception, and the result is null, which sends the loader down the download path described at the top of the file. An empty file keeps its present message and its null. I leave the exists() call outside the try, so calling load before init still fails loudly and does not turn into a pointless download.

Some things deserve care. A file that is still damaged after the download must not cause a loop. The comment in FallbackCallback says there is only one more read after a download, and the reread goes through LoadPhoneInfoTask as well, so the second null ends in false and null for all waiters. I widen that comment to name the damaged file. If a callback throws on its own account, the exception still propagates and those after it in the copy are skipped, but the flag is already cleared, so the next load works. Clearing the flag early also means that a second read or transfer can begin while the first round is still being handed out, which is what a caller asking again wants.

The fields keep their names and types, and the public signatures of notifyCallbacks, downloadPhoneInfo and load stay the same, so existing callers compile and get their single answer as before. DownloadCallback calls notifyCallbacks directly after its reread, and that keeps working, because the whole step lives behind that function. The comments on the flags need correcting too: loading now ends when the queue is taken, not when the last callback has run, and downloading deserves the same explanation.

A test should pin the nested case first: queue two load callbacks, let the first call load again, and assert that all three are answered exactly once and that nothing is thrown. The same shape works for downloadPhoneInfo with a status callback that asks once more after false. A third test writes broken JSON to the cached file and expects a download followed by a normal answer, and a fourth keeps the file broken after the download and expects one false with a null model. The thread race is hard to provoke reliably, so I would rather rely on the lock being easy to read there than on a timing test.

@@ -3,8 +3,10 @@
  * unreadable, and lets concurrent callers share one read and one download. load queues the
  * callback, and only the first caller starts LoadPhoneInfoTask with FallbackCallback. A parsed
  * model goes to every queued callback, while a null result starts downloadPhoneInfo, whose
- * DownloadCallback rereads the file and notifies the queue. init must run first because it sets
- * the file path both tasks read.
+ * DownloadCallback rereads the file and notifies the queue. Each queue changes together with its
+ * flag under this object's lock, and is emptied before its callbacks run, so a callback may call
+ * load or downloadPhoneInfo again. init must run first because it sets the file path both tasks
+ * read.
  */
 package app.phoneinfo.cache
 
@@ -23,49 +25,53 @@
 object PhoneInfoLoader {
     private lateinit var filesDir: File
     /**
-     * True from the first queued load until notifyCallbacks runs; while set, load only queues.
+     * True from the first queued load until notifyCallbacks takes the queue; while set, load only
+     * queues.
      */
     private val loading = AtomicBoolean(false)
     private val pendingCallbacks = ArrayList<Callback<PhoneInfoModel>>()
     private val downloadCallbacks = ArrayList<StatusCallback?>()
+    /**
+     * True from the start of a transfer until its waiting callbacks are taken; while set,
+     * downloadPhoneInfo only queues.
+     */
     private val downloading = AtomicBoolean(false)
     private var initialized = false
 
     /**
-     * Answers and removes every queued load callback, then clears the flag so the next load reads
-     * the file again.
+     * Takes every queued load callback and clears the flag, then answers the callbacks taken. A
+     * load made meanwhile, even by one of these callbacks, starts a new round and reads the file
+     * again.
      */
     fun notifyCallbacks(status: Boolean, model: PhoneInfoModel?) {
-        val iterator = pendingCallbacks.iterator()
-        while (iterator.hasNext()) {
-            iterator.next().onResult(status, model)
-            iterator.remove()
+        for (callback in takePendingCallbacks()) {
+            callback.onResult(status, model)
         }
-        loading.set(false)
     }
 
     /**
      * Null callbacks may be queued and are skipped at the end; only the call that flips
-     * downloading starts a transfer, and every queued callback gets its single status.
+     * downloading starts a transfer, and every queued callback gets its single status. A call made
+     * while the statuses are handed out, even by one of the callbacks, starts a new transfer.
      */
     fun downloadPhoneInfo(callback: StatusCallback? = null) {
-        downloadCallbacks.add(callback)
-        if (downloading.getAndSet(true)) {
+        if (!queueDownloadCallback(callback)) {
             return
         }
         ImageLoader.downloadFromRemote("Phone/phone.json", PhoneInfoFile.file, object : StatusCallback {
             override fun onStatus(status: Boolean) {
-                val iterator = downloadCallbacks.iterator()
-                while (iterator.hasNext()) {
-                    iterator.next()?.onStatus(status)
-                    iterator.remove()
+                for (waiting in takeDownloadCallbacks()) {
+                    waiting?.onStatus(status)
                 }
-                downloading.set(false)
             }
 
         })
     }
 
+    /**
+     * May be called from any thread and from inside a callback that is just being answered; the
+     * queue and the flag change under the same lock that takePendingCallbacks holds.
+     */
     @Synchronized
     fun load(callback: Callback<PhoneInfoModel>) {
         pendingCallbacks.add(callback)
@@ -75,11 +81,43 @@
         LoadPhoneInfoTask(FallbackCallback()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
     }
 
+    /**
+     * Empties the load queue and ends the round in one step, so no callback can be queued in
+     * between and stay unanswered.
+     */
+    @Synchronized
+    private fun takePendingCallbacks(): List<Callback<PhoneInfoModel>> {
+        val taken = ArrayList(pendingCallbacks)
+        pendingCallbacks.clear()
+        loading.set(false)
+        return taken
+    }
+
+    /**
+     * Returns true when no transfer is running and the caller has to start one.
+     */
+    @Synchronized
+    private fun queueDownloadCallback(callback: StatusCallback?): Boolean {
+        downloadCallbacks.add(callback)
+        return !downloading.getAndSet(true)
+    }
+
+    /**
+     * Does for the download queue what takePendingCallbacks does for the load queue.
+     */
+    @Synchronized
+    private fun takeDownloadCallbacks(): List<StatusCallback?> {
+        val taken = ArrayList(downloadCallbacks)
+        downloadCallbacks.clear()
+        downloading.set(false)
+        return taken
+    }
+
     class FallbackCallback : Callback<PhoneInfoModel> {
 
         /**
-         * After a download the file is read only once more, so a still missing or empty file
-         * reports false and null to all waiters with no further retry.
+         * After a download the file is read only once more, so a still missing, empty or damaged
+         * file reports false and null to all waiters with no further retry.
          */
         override fun onResult(status: Boolean, model: PhoneInfoModel?) {
             if (model != null) {
@@ -95,12 +133,18 @@
             if (!PhoneInfoFile.file.exists()) {
                 return null
             }
-            val content = PhoneInfoFile.file.readText()
-            if (StringUtils.isEmpty(content)) {
-                ImageLoader.reportError("readText empty ${PhoneInfoFile.file.absolutePath}")
+            try {
+                val content = PhoneInfoFile.file.readText()
+                if (StringUtils.isEmpty(content)) {
+                    ImageLoader.reportError("readText empty ${PhoneInfoFile.file.absolutePath}")
+                    return null
+                }
+                return JsonHelper.fromJson(content, PhoneInfoModel::class.java)
+            } catch (e: Exception) {
+                // A damaged file counts as a missing one, so the waiting callers still get an answer.
+                ImageLoader.reportError("read failed ${PhoneInfoFile.file.absolutePath}: $e")
                 return null
             }
-            return JsonHelper.fromJson(content, PhoneInfoModel::class.java)
         }
 
         override fun onPostExecute(result: PhoneInfoModel?) {
